Screens built on this activity have no way to learn when the readable place name for a fix is ready, or that its lookup failed and the stored address is an older one. Let them react to either outcome, so they never show a stale place unknowingly. Existing screens must keep working untouched.

When the geocoder returns a match, the present code builds areaName and assigns it to address, and nothing else happens. When the lookup throws IOException, the empty catch swallows it and the method simply ends; a lookup that never reaches the assignment ends just as quietly. In each case a subclass sees only a public field whose content may or may not belong to the fix it has in hand. The need comes from that silence: the assignment is the only trace of success, and failure leaves no trace at all.

The class already talks to its subclasses through overridable methods, and onPermissionDenied with its empty body sits right beside the abstract onLocationReceived. I follow that pattern with a pair, onAddressResolved and onAddressUnavailable. Making them abstract would break TASDashBoardActivity and TASOfflineListActivity, which both extend this class, so they get empty bodies. Clearing address on failure would also signal the problem, but it would change what existing readers of the field get, so the old value stays and the failure method tells the subclass not to trust it for this fix.

Take addressStr holding "S, ", an admin area "A" and a country "C". Today address becomes "S, A, C" and no one is told; afterwards the field gets the same text and onAddressResolved receives the location together with "S, A, C". If the next lookup throws IOException, today address still reads "S, A, C" with no hint that it is old; afterwards it reads the same, but onAddressUnavailable is called with the new location. A missing admin area still yields the text "null" in the name and counts as resolved, since the wording of the address is a separate matter.

Returning straight after the success call keeps the two outcomes exclusive, and the failure call after the catch covers both an exception and a lookup without a match. The field is assigned before the success call, so a subclass reading address there sees the new value. A test should pin down that exactly one of the two methods runs per lookup, that the text passed equals the field, and that a failed lookup leaves the field alone. Starting another location request from inside these methods is probably unsafe while the current one is still being wound down, so their comment warns against it.

@@ -98,9 +98,13 @@
                 String areaName = addressStr.toString();
                 areaName = areaName + match.getAdminArea() + ", " + match.getCountryName();
                 this.address = areaName;
+                onAddressResolved(location, areaName);
+                return;
             }
         } catch (IOException e) {
         }
+        // No match or a failed lookup: address still holds the value of an earlier fix, if any.
+        onAddressUnavailable(location);
     }
 
     public void requestSingleLocation() {
@@ -158,6 +162,21 @@
     }
 
     public abstract void onLocationReceived(Location location);
+
+    /**
+     * An empty hook that subclasses override to use the place name once address has been updated
+     * for the given fix. The shared callback stops updates after this returns, so retryLocation
+     * should not be called from here or from onAddressUnavailable.
+     */
+    public void onAddressResolved(Location location, String address) {
+    }
+
+    /**
+     * An empty hook for a fix whose place name could not be found. The address field is left as it
+     * was, so it does not describe this location.
+     */
+    public void onAddressUnavailable(Location location) {
+    }
 
     public void openAppSettings() {
         // Request code 15 brings the return from the settings screen to onActivityResult, which
